An arc interpolator can only report its position and blended value at its own current progress. Every x, y and scalar accessor reads the stored eased value, so a caller cannot ask where the arc will be at some other point without changing the interpolator's state. That makes it awkward to preview or draw the path ahead of time, or to check the arc in tests at several points.

Add a way to ask for the x, the y and the blended scalar at an arbitrary progress value. Existing accessors must keep returning exactly what they return today.

Every value this class produces is driven by the progress it inherits. computeX, evaluateX and xAt each call Sized.getValueOf with some byte, turn the result into an angle between startAngle and endAngle, and convert that to a rounded x. computeY, evaluateY and yAt do the same with sine for y. computeScalar, evaluateScalar and scalarAt feed the same progress into round(v * (B - A) + A) over the stored offset and span terms. The only input to all nine is the value getValueOf returns. The existing comments already say the byte argument does not change that value.

So the geometry the constructor works out can only be read at one point, the current one. A caller who wants to sample the path, for instance to draw the whole arc or to place markers along it, would have to push the shared progress around and put it back. That progress belongs to the base class and is probably advanced by the animation loop, so borrowing it is fragile. The fitting itself is the valuable part of the class, and it is locked behind the stored progress.

I want three public methods that take the progress as a double argument: xAtProgress, yAtProgress and scalarAtProgress. Each holds the formula that is currently copied into three places. The nine existing accessors then become one-line calls that pass their own getValueOf result into the matching method. The angle arithmetic and the rounding then exist once per axis instead of three times. The feature also serves as the refactoring that keeps the three copies from drifting apart.

I must make sure nothing moves for existing callers. In the x methods the angle is written as (endAngle - startAngle) * v + startAngle. In the y methods it is startAngle + (endAngle - startAngle) * v. I keep each axis's own ordering in its new method. The floating-point operations are the same, so the doubles come out bit-identical anyway. For the scalar, computeScalar writes one product as this.offset * 2112099433 and the others write 2112099433 * this.offset. Int multiplication is commutative even when it wraps, so one expression serves all three. scalarAt uses span and offset without this., and those are the same fields.

I keep the byte constants each accessor passes today: -19, -77, -5, -45, -27, -28, -24, -7 and -91. The comments say the byte does not matter. Still, keeping them costs nothing and means I rely on nothing I have not checked.

The try/catch in scalarAt, yAt and xAt stays around the whole body. The getValueOf call and the new method call both run inside it. A RuntimeException from either is still wrapped with the same "vr.ah(", "vr.ax(" and "vr.ac(" labels as now.

I considered reusing the unused parameters of xAt(byte), yAt(int) and scalarAt(int) as the progress. Those are overrides with fixed signatures, and their argument is ignored today. Giving it a meaning would change what every current caller gets, and a byte or int cannot carry a fraction anyway. Separate methods taking a double are the honest shape.

I also considered clamping the argument to [0, 1]. The existing accessors do not clamp what getValueOf returns, and an eased progress probably overshoots for some easing curves. Clamping only in the new methods would make them disagree with computeX at the same progress. I leave the value as given. Outside the range, the x and y keep turning around the same circle past the ends, and the scalar extrapolates along the same line. I say so in the Javadoc. NaN behaves as it already would: the angle becomes NaN, Math.round of NaN is 0, and the cast yields 0.

Take the arc the interpolator test builds, new Arc(100, 0, 8, -100, 0, 16, 0, 100, 2, 0): start (100, 0), middle (0, 100), end (-100, 0). Both collinearity products are -10000 and 10000, so the circle branch runs. midX1 = 50, midY1 = 50, midX2 = -50, midY2 = 50, slope1 = 1, slope2 = -1. The numerator is 0 and the denominator 2, so centerX = 0 and centerY = 1 * (0 - 50) + 50 = 0. The radius is 100. startAngle is 0, the middle angle π/2 and endAngle π, and the middle lies between them, so no 2π shift happens. Today the only way to get the point at a quarter of the way is to have the stored progress at 0.25. With the new methods, xAtProgress(0.25) and yAtProgress(0.25) give an angle of π/4 and the point (71, 71) directly. xAtProgress(0.5) rounds 100·cos(π/2), about 6e-15, to 0, and yAtProgress(0.5) gives 100. At 0 and 1 they return (100, 0) and (-100, 0), the start and end points.

The collinear branch needs a look. There radius, startAngle and endAngle stay 0 and the centre is (x1, y1), so the new methods return (x1, y1) for every progress, just like the current accessors. The test's line case, new Arc(0, 0, 0, 20, 20, 0, 10, 10, 2, 0), still yields (20, 20) from computeX and computeY. That holds because computeX and computeY now pass through the same arithmetic with a zero radius.

The rows where one chord is horizontal take the midX1 or midX2 branches in the constructor, and the new methods never touch that code. The arc that goes the long way round also needs nothing new. Its shifted endAngle is read by the same formula in both the old and the new paths.

Beyond the new methods, the class header comment needs a sentence. It currently says the x, y and scalar methods map the current progress. It should mention that the same mappings are available at any given progress without moving the interpolator. The worked example comment in computeX, about v = 0.5 giving π/2 and (1, 1), moves onto xAtProgress, where the formula now lives. The v = 0, v = 1 and midpoint explanation of the scalar moves onto scalarAtProgress. The comment in evaluateX that the three x methods agree stays, and stays true. The static helpers setBounds, combineKey, firstBucketNode and quickSort are unrelated and stay untouched.

A test should pin down four things. First, for the circle above, xAtProgress and yAtProgress at 0, 0.5 and 1 give (100, 0), (0, 100) and (-100, 0), and at 0.25 they give (71, 71). Second, for any constructed arc, computeX() equals xAtProgress at the value the interpolator currently holds, and the same for y and the scalar. Third, the collinear arc returns (20, 20) from the new methods at 0, 0.5 and 1. Fourth, calling the new methods leaves computeX and computeY unchanged afterwards, which shows the state is untouched. For the scalar, scalarAtProgress(0) and scalarAtProgress(1) should match what computeScalar gives at the two ends of the progress range.

@@ -3,7 +3,9 @@
  * both driven by the eased progress value inherited from Sized. The constructor fits the circle
  * once and stores its centre, radius, start angle and end angle. The x and y methods map the
  * current progress to an angle between those two angles and convert it to coordinates. The scalar
- * methods map the same progress onto a straight line between two stored terms. The file also holds
+ * methods map the same progress onto a straight line between two stored terms. Each of the three
+ * mappings can also be asked for at any given progress, so callers can sample the path ahead of
+ * time without moving the interpolator. The file also holds
  * separate static helpers: a bounds setter, a reset of a hash-table bucket cursor and a multi-key
  * quicksort over WorldEntry arrays.
  */
@@ -40,20 +42,24 @@
 
 	@Override
 	public int computeScalar() {
-		// The result is round(v * (B - A) + A), where v is the progress value and A and B are the
-		// stored offset and span times fixed factors; v = 0 gives A, v = 1 gives B and v = 0.5 the
-		// rounded midpoint.
-		return (int) Math.round(Sized.getValueOf(this, (byte) -19)
-				* (-294334441 * this.span - this.offset * 2112099433)
-				+ 2112099433 * this.offset);
+		return scalarAtProgress(Sized.getValueOf(this, (byte) -19));
 	}
 
 	@Override
 	public int evaluateScalar() {
 		// evaluateScalar and scalarAt compute the same blend as computeScalar, because getValueOf
 		// returns the stored value whatever byte is passed.
-		return (int) Math.round(Sized.getValueOf(this, (byte) -77)
-				* (-294334441 * this.span - 2112099433 * this.offset)
+		return scalarAtProgress(Sized.getValueOf(this, (byte) -77));
+	}
+
+	/**
+	 * Blends the two stored terms at the given progress instead of the current one, leaving the
+	 * interpolator's state alone. The result is round(v * (B - A) + A), where v is the progress and
+	 * A and B are the stored offset and span times fixed factors; v = 0 gives A, v = 1 gives B and
+	 * v = 0.5 the rounded midpoint. Values outside [0, 1] extrapolate along the same line.
+	 */
+	public int scalarAtProgress(double progress) {
+		return (int) Math.round(progress * (-294334441 * this.span - 2112099433 * this.offset)
 				+ 2112099433 * this.offset);
 	}
 
@@ -116,8 +122,7 @@
 	@Override
 	public int scalarAt(int unused) {
 		try {
-			return (int) Math.round(Sized.getValueOf(this, (byte) -5) * (-294334441 * span - 2112099433 * offset)
-					+ 2112099433 * offset);
+			return scalarAtProgress(Sized.getValueOf(this, (byte) -5));
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown, wrapped with a method label.
 			throw ExceptionWrapper.wrapException(e, "vr.ah(" + ')');
@@ -126,10 +131,18 @@
 
 	@Override
 	public int computeX() {
-		double interpVal = Sized.getValueOf(this, (byte) -45);
-		// The angle is linear in the progress value: v = 0 gives startAngle and v = 1 gives
-		// endAngle; on the example circle v = 0.5 gives π/2 and the point (1, 1).
-		double angle = (this.endAngle - this.startAngle) * interpVal + this.startAngle;
+		return xAtProgress(Sized.getValueOf(this, (byte) -45));
+	}
+
+	/**
+	 * Gives the x the arc has at the given progress rather than the current one, without touching
+	 * the interpolator's state. The angle is linear in the progress: v = 0 gives startAngle and
+	 * v = 1 gives endAngle; on the example circle v = 0.5 gives π/2 and the point (1, 1). Values
+	 * outside [0, 1] keep turning past the ends along the same circle; for collinear points the
+	 * radius is 0 and the result is always the end point's x.
+	 */
+	public int xAtProgress(double progress) {
+		double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
 		return (int) Math.round(this.centerX + this.radius * Math.cos(angle));
 	}
 
@@ -137,23 +150,26 @@
 	public int evaluateX() {
 		// computeX, evaluateX and xAt give the same x, and computeY, evaluateY and yAt the same y,
 		// since the byte argument does not change the value read.
-		double interpVal = Sized.getValueOf(this, (byte) -27);
-		double angle = (this.endAngle - this.startAngle) * interpVal + this.startAngle;
-		return (int) Math.round(this.centerX + this.radius * Math.cos(angle));
+		return xAtProgress(Sized.getValueOf(this, (byte) -27));
 	}
 
 	@Override
 	public int computeY() {
-		double interpVal = Sized.getValueOf(this, (byte) -28);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * interpVal;
+		return yAtProgress(Sized.getValueOf(this, (byte) -28));
+	}
+
+	/**
+	 * Gives the y the arc has at the given progress, the counterpart of xAtProgress; it leaves the
+	 * interpolator's state alone and treats out-of-range and collinear cases the same way.
+	 */
+	public int yAtProgress(double progress) {
+		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
 		return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
 	}
 
 	@Override
 	public int evaluateY() {
-		double interpVal = Sized.getValueOf(this, (byte) -24);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * interpVal;
-		return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+		return yAtProgress(Sized.getValueOf(this, (byte) -24));
 	}
 
 	/**
@@ -167,9 +183,7 @@
 	@Override
 	public int yAt(int unused) {
 		try {
-			double interpVal = Sized.getValueOf(this, (byte) -7);
-			double angle = this.startAngle + (this.endAngle - this.startAngle) * interpVal;
-			return (int) Math.round(this.centerY + this.radius * Math.sin(angle));
+			return yAtProgress(Sized.getValueOf(this, (byte) -7));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "vr.ax(" + ')');
 		}
@@ -188,9 +202,7 @@
 	@Override
 	public int xAt(byte unused) {
 		try {
-			double interpVal = Sized.getValueOf(this, (byte) -91);
-			double angle = (this.endAngle - this.startAngle) * interpVal + this.startAngle;
-			return (int) Math.round(this.centerX + this.radius * Math.cos(angle));
+			return xAtProgress(Sized.getValueOf(this, (byte) -91));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "vr.ac(" + ')');
 		}
